On devices below API level 28, the process-info recorders take the process name from the /proc cmdline file. When that file yields no name, they still overwrite an existing pid file, leaving the word null or an empty name in front of the numeric suffix, as if it were a real result. The cmdline reader also stays open if reading fails.

A missing name should be treated like an unreadable cmdline: nothing is written, and the pid file keeps its content. The reader should always be closed. Real names must be recorded exactly as today, in all five recorders.

The process-info recorders have two ways to learn the process name, and only the one for older devices concerns me here. It opens the cmdline file under /proc for the current pid, takes one line with readLine, closes the reader, and cuts the text at the first NUL if there is one. The result goes into line, and the recorder then turns to its pid file.

The weak point is what happens when there is no name to find. readLine returns null for an empty stream, and the check before the cut only asks whether line is non-null and contains a NUL. A null therefore skips the cut and carries on. In the 1457 recorder it reaches fw.append(line + "1457"), where string concatenation turns it into ordinary text. The existing comment there even says so, which tells me the outcome is known but not that it is useful.

With an empty cmdline and an existing pid_1457.txt, the present lines produce null1457. Anyone reading that file sees a process called null, which cannot be told apart from a process really named that. Worse, the FileWriter is opened without an append flag, so whatever good name an earlier call left in the file is gone. A record that replaces a right answer with a wrong one is worse than no record.

There is a second form of the same fault. If the content begins with a NUL, say a NUL followed by arg, indexOf returns 0 and substring(0, 0) gives an empty string. The file then holds just 1457, with no name at all. Testing only for null would leave this case behind, so the condition I want is that the name is missing in either sense: null, or empty after the cut.

The other defect sits in the same few lines. br.close() comes straight after br.readLine() with nothing to guarantee it, so an IOException from the read jumps over the close and leaves the descriptor open until the runtime reclaims it. It is a small leak, but it belongs to the same step of getting the name, and it would be odd to rework that step and leave it in.

For the missing name I choose to throw an IOException rather than hand back null. Opening, reading and closing cmdline all declare that exception, so the try around this code must already deal with it, and a cmdline without a name is much the same event for a recorder as a cmdline that cannot be read. The handler is probably the usual printStackTrace that ends the method quietly; that is worth a glance, since callers should still see a normal return. Returning null would need a new condition around the write in every recorder.

The order of work makes this safe for the old content. The name is obtained before the pid File object is built and well before any FileWriter is opened, so an exception at that point means the file is never truncated. For the empty cmdline above, the new lines leave pid_1457.txt exactly as it was, and the exception says that no process name was found in that cmdline path. The NUL followed by arg ends the same way.

The same reading sequence stands in five recorders, the ones for pid_1457.txt, pid_8838.txt, pid_9548.txt, pid_617.txt and pid_9396.txt. I could repair each copy where it stands, but a finally block and an extra check repeated five times is exactly how one copy ends up different from the rest. A single private method, readProcessNameFromProc, holds the open, the read, the close, the cut and the check, and each recorder just assigns its result to line. It keeps no state and adds nothing to what outside code can call.

I considered writing some placeholder such as unknown in place of null, and decided against it. It would still destroy an earlier good value, and it would introduce a new text that whatever reads these files has never had to expect. Falling back to another source for the name is also possible, but it would be a new behaviour with its own questions about which source to trust. Leaving the file alone is the smallest honest answer.

Ordinary input must come out unchanged, and it does. For name, a NUL and arg, the present lines cut at index 4 and write name1457; the new method cuts at the same index, finds a non-empty string and returns it, and the append is the same. A cmdline with no NUL is returned whole, as now. I keep readLine rather than reading raw characters, so a line break still ends the text as it does today, and I do not trim anything, because that could alter a name that is currently recorded verbatim.

I close the reader in a finally block, which matches the explicit close calls used here and needs no new import. A failure while closing still surfaces as an IOException before anything is written, just as it does at present. The comment in the 1457 recorder about the null line being written becomes false, so it has to say instead that line always has text at that point. The explanations of the NUL-separated format move along with the code they describe.

A test should pin the three shapes of content against a pid file that already holds something: a normal name with arguments gives the name plus the suffix, while empty content and content starting with a NUL leave the file untouched. Because the path is fixed under /proc for the running process, such a test probably needs a runtime where file access can be faked and the SDK level set below P. It is also worth running the normal case through all five recorders, since each must still write to its own file.

@@ -72,18 +72,7 @@
       }
     } else {
       try {
-        int pid = android.os.Process.myPid();
-        // /proc/<pid>/cmdline holds the process arguments separated by NUL characters, and the
-        // first argument is the process name.
-        BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        // readLine stops only at a line break or the end of the stream, so any NULs stay in the
-        // string. It returns null when the file is empty.
-        String line = br.readLine();
-        br.close();
-        if (line != null && line.indexOf('\0') >= 0) {
-          // Only the text before the first NUL is kept; for example, "name\0arg" becomes "name".
-          line = line.substring(0, line.indexOf('\0'));
-        }
+        String line = readProcessNameFromProc();
 
         // This is the same target file and suffix as the API 28 branch, so both branches write the
         // same format.
@@ -91,7 +80,7 @@
         if (pidFile.exists()) {
           try {
             FileWriter fw = new FileWriter(pidFile);
-            // If cmdline was empty, the null line is written as the text null followed by 1457.
+            // The helper throws when cmdline holds no name, so line always has text here.
             fw.append(line + "1457");
             fw.close();
           } catch (IOException e) {
@@ -104,6 +93,34 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Reads the current process name from the cmdline file under /proc, for devices below API level
+   * 28. A cmdline without a name is reported as an IOException, just like one that cannot be read,
+   * so the returned name is never null or empty.
+   */
+  private String readProcessNameFromProc() throws IOException {
+    // /proc/<pid>/cmdline holds the process arguments separated by NUL characters, and the first
+    // argument is the process name.
+    String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+    String line;
+    BufferedReader br = new BufferedReader(new FileReader(path));
+    try {
+      // readLine stops only at a line break or the end of the stream, so any NULs stay in the
+      // string. It returns null when the file is empty.
+      line = br.readLine();
+    } finally {
+      br.close();
+    }
+    if (line != null && line.indexOf('\0') >= 0) {
+      // Only the text before the first NUL is kept; for example, "name\0arg" becomes "name".
+      line = line.substring(0, line.indexOf('\0'));
+    }
+    if (line == null || line.isEmpty()) {
+      throw new IOException("No process name in " + path);
+    }
+    return line;
   }
 
   /**
@@ -161,13 +178,7 @@
       }
     } else {
       try {
-        int pid = android.os.Process.myPid();
-        BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String line = br.readLine();
-        br.close();
-        if (line != null && line.indexOf('\0') >= 0) {
-          line = line.substring(0, line.indexOf('\0'));
-        }
+        String line = readProcessNameFromProc();
 
         File pidFile = new File("/sdcard/pid_8838.txt");
         if (pidFile.exists()) {
@@ -239,13 +250,7 @@
       }
     } else {
       try {
-        int pid = android.os.Process.myPid();
-        BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String line = br.readLine();
-        br.close();
-        if (line != null && line.indexOf('\0') >= 0) {
-          line = line.substring(0, line.indexOf('\0'));
-        }
+        String line = readProcessNameFromProc();
 
         File pidFile = new File("/sdcard/pid_9548.txt");
         if (pidFile.exists()) {
@@ -397,13 +402,7 @@
       }
     } else {
       try {
-        int pid = android.os.Process.myPid();
-        BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String line = br.readLine();
-        br.close();
-        if (line != null && line.indexOf('\0') >= 0) {
-          line = line.substring(0, line.indexOf('\0'));
-        }
+        String line = readProcessNameFromProc();
 
         File pidFile = new File("/sdcard/pid_617.txt");
         if (pidFile.exists()) {
@@ -479,13 +478,7 @@
       }
     } else {
       try {
-        int pid = android.os.Process.myPid();
-        BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String line = br.readLine();
-        br.close();
-        if (line != null && line.indexOf('\0') >= 0) {
-          line = line.substring(0, line.indexOf('\0'));
-        }
+        String line = readProcessNameFromProc();
 
         File pidFile = new File("/sdcard/pid_9396.txt");
         if (pidFile.exists()) {
